The frame loop calls every listener on every display frame (or every 50 ms on old devices), and callers have no say in how often that happens. View tracking rarely needs 60 checks a second, and the constant work costs battery and main-thread time. Callers should be able to set a minimum time between listener rounds. By default, listeners should still be called every frame as they are today.

The per-frame runnable posted from scheduleFrame runs on the main looper. While scheduled is true it loops over listeners, calls onFrame on each one and then re-posts itself. On Jelly Bean and later it goes through a Choreographer frame callback, so it fires once per vsync. On older versions it uses handler.postDelayed(self, 50). The rate is fixed either way. A listener that only needs a coarse view snapshot still gets driven at full display rate, and nothing in the dispatcher can slow that down.

I want a throttle inside the runnable. The frame callback stays registered every frame, and the runnable only skips the listener loop when too little time has passed since the last round. I considered swapping the Choreographer callback for a delayed handler post when an interval is set. That would mean two scheduling paths to keep in step with the removeFrameCallback logic in scheduleFrame. Skipping inside the existing callback is cheaper and leaves the start/stop handling alone. I measure time with SystemClock.uptimeMillis, the same clock that Handler delays use. It does not jump when the wall clock changes. The frameTimeNanos passed to doFrame is out of reach, because the Choreographer callback only forwards to self.run().

The setting is a synchronized setter that stores minFrameIntervalMillis. The runnable reads it under the same monitor it already holds, so there is no new threading issue. A value of zero or less means "every frame", and the field defaults to zero, so DralatecTracebackImpl and ViewTracker keep today's behaviour without any changes. lastDispatchMillis starts at 0, and uptime is far past any sensible interval, so the first scheduled frame always dispatches. On the pre-Jelly Bean path, the fixed 50 ms delay becomes the larger of 50 and the interval. That path then wakes only when a dispatch is actually due instead of spinning through skipped posts. lastDispatchMillis is set before the listeners run, and the post happens after them, so the next run is always at least the interval later and never gets skipped.

Some examples. With an interval of 100 ms on a 60 Hz display, the current code calls onFrame roughly every 16.7 ms, about six times per 100 ms. The new code calls it on the first frame at least 100 ms after the previous round, which is about every sixth frame. With the interval left at 0, both versions call every frame. On an old device with an interval of 200 ms, the loop posts every 200 ms instead of every 50 ms. With 0 it stays at 50 ms.

Changing the interval does not reset lastDispatchMillis. A shorter new value therefore takes effect on the next frame, and a longer one simply delays the next round. A test should pin down three things. An interval of 0 dispatches on every frame. A positive interval suppresses dispatch for frames that arrive sooner than the interval after the previous round. The first frame after start always dispatches.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.dralatec.traceback.SafeRunnable;
@@ -33,6 +34,19 @@
 
     boolean scheduled;
     Choreographer.FrameCallback frameCallback;
+    long minFrameIntervalMillis;
+    long lastDispatchMillis;
+
+    /**
+     * Sets the minimum time between two rounds of listener calls. Frames arriving
+     * sooner are skipped. A value of zero or less calls the listeners every frame,
+     * which is the default.
+     *
+     * @param millis The minimum interval in milliseconds.
+     */
+    public final synchronized void setMinFrameInterval(final long millis) {
+        minFrameIntervalMillis = millis;
+    }
 
     private FrameDispatcher() {
     }
@@ -108,8 +122,13 @@
                     final SafeRunnable self = this;
                     synchronized (FrameDispatcher.this) {
                         if (scheduled) {
-                            for (FrameListener listener : listeners) {
-                                listener.onFrame();
+                            final long now = SystemClock.uptimeMillis();
+                            if (minFrameIntervalMillis <= 0
+                                    || now - lastDispatchMillis >= minFrameIntervalMillis) {
+                                lastDispatchMillis = now;
+                                for (FrameListener listener : listeners) {
+                                    listener.onFrame();
+                                }
                             }
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -123,7 +142,7 @@
                                 }
                                 Choreographer.getInstance().postFrameCallback(frameCallback);
                             } else {
-                                handler.postDelayed(self, 50);
+                                handler.postDelayed(self, Math.max(50, minFrameIntervalMillis));
                             }
                         } else {
                             frameCallback = null;
